When a signed-out user taps a row in the "My" menu, such as the shipping addresses or the registrations, the app sends them to the login screen. Once they have signed in, they land back on the menu and have to find and tap the same row again. The menu should remember which row started the login. The fragment should then be able to open that screen straight away when the login comes back. If the user backs out of the login still signed out, nothing should open, and the remembered row should not linger to surprise them later.

Today `onItemClick` has two branches, both behind the `DialogUtils.shouldIgnoreClick` debounce. When `getUserCustomId()` is 0, the tapped `position` is dropped. The listener builds an intent for `LoginActivity`, starts it through `fragment.startActivityForResult(intent, 1)` and plays the right-slide transition. Nothing records which row the user wanted, so a request code 1 result has nothing to act on. The signed-in branch is the only place where a row's analytics event and screen are known.

What I want is for the listener to hold the tapped position while the login is in progress. I also want one entry point the fragment can call once the result arrives. FragmentMy creates the listener inline in `menuListView.setOnItemClickListener(new MyItemClickListener(this))`. Wiring the call into the fragment's `onActivityResult` is therefore a separate, small change over there. In this file the job is to remember the row and to offer a way to replay it.

The store is a plain int field, `pendingPosition`, with a sentinel `NO_PENDING_ITEM` of -1. List positions are never negative, so -1 cannot collide with a real row. The signed-out branch sets it to `position` just before building the login intent. The signed-in branch resets it to the sentinel, so a stale row from an abandoned login cannot fire after an ordinary tap.

The replay method, `openPendingItem()`, reads the field and clears it right away, whatever happens next, so a row can be replayed at most once. It returns false when nothing is waiting. It also returns false when `getUserCustomId()` is still 0, which is what a back-out from the login screen leaves behind. That guard matters. Without it the replay would go through the signed-out branch and push the login screen again, which is a loop the user never asked for. Otherwise it calls `onItemClick(null, null, position, position)` and returns true.

An obvious alternative is to pull the switch out into a private method that both `onItemClick` and the replay call. I am not doing that. It would re-indent the whole switch for no change in behaviour. More importantly, calling `onItemClick` keeps a single path for a row. The same analytics event fires, the same activity starts, the same transition runs, and the comment about positions past 4 still holds because that code is untouched. `parent` and `view` are never read in `onItemClick`, so passing null for them is safe. The int position widens into the `long id` parameter without trouble. The one thing the replay shares that a direct call would not is the debounce. `shouldIgnoreClick` is probably time-based, and the login screen sits between the real tap and the replay, so the replay should pass. A test still has to check that.

Take row 2 while signed out. Under the present lines, the tap opens `LoginActivity` with request code 1, and after a successful login the user is back on the menu with nothing else happening. Under the new lines, the same tap also leaves `pendingPosition` at 2. When the fragment calls `openPendingItem()` after the result, the custom id is no longer 0. The call then logs "wode_wodebaoming", starts `MyRegistrationActivity`, runs the right-slide transition and returns true. If the user instead backs out of login, the id is still 0. The method clears the row and returns false, and the menu stays as it is.

Position 7, or any row past 4, behaves as it does now when replayed. The switch falls to `default`, no activity starts, and the transition still runs, exactly as for a live tap on such a row. Calling `openPendingItem()` twice returns false the second time. Nothing the fragment passes today changes. The constructor keeps its signature, and a normal signed-in tap only gains one field write.

The file header describes the two branches, so it gains a sentence about the remembered row and the replay method. Tests should pin down four things. A signed-out tap on row 0 followed by a login and `openPendingItem()` starts `AddressListActivity` once. The same sequence without a login returns false and starts nothing. A second replay call returns false. A signed-in tap after an abandoned login does not leave a row waiting.

@@ -2,6 +2,8 @@
  * Handles taps on the rows of the menu in FragmentMy. After the click-debounce check, a user whose
  * custom id is 0 is sent to LoginActivity with request code 1; a signed-in user gets an analytics
  * event and the screen for the tapped row. Both paths end with the same right-slide transition.
+ * The row a signed-out user tapped is remembered, so the fragment can open it through
+ * openPendingItem() once the login with request code 1 comes back.
  */
 package com.caltevex.ticketapp;
 
@@ -16,6 +18,12 @@
     class MyItemClickListener implements AdapterView.OnItemClickListener {
         final FragmentMy fragment;
 
+        /** Marks that no row is waiting for the user to sign in. */
+        static final int NO_PENDING_ITEM = -1;
+
+        /** Row tapped while signed out, opened by openPendingItem() after the login. */
+        private int pendingPosition = NO_PENDING_ITEM;
+
         MyItemClickListener(FragmentMy myFragment) {
             this.fragment =  myFragment;
         }
@@ -26,12 +34,16 @@
                 // A custom id of 0 is taken as signed out; any other value, negative included,
                 // counts as signed in.
                 if(YongLeApplication.getAppInstance().getUserCustomId()==0){//未登录
+                    // Remember the tapped row so openPendingItem() can open it after the login.
+                    pendingPosition = position;
                     Intent intent=new Intent(fragment.context, LoginActivity.class);
                     // Starting through the fragment, not the activity, routes the result for
                     // request code 1 back to the fragment's onActivityResult.
                     fragment.startActivityForResult(intent, 1);
                     fragment.getActivity().overridePendingTransition(R.anim.activity_right_in,R.anim.activity_right_out);
                 }else{//已登录
+                    // A row left over from an abandoned login must not open later.
+                    pendingPosition = NO_PENDING_ITEM;
                     Intent intent;
                     switch (position) {//0-收货地址；1-我的艺人；2-我的报名；3-问答；4-缺货登记
                         case 0://收货地址
@@ -68,4 +80,21 @@
                 }
             }
         }
+
+        /**
+         * Opens the row a signed-out user tapped before being sent to LoginActivity, replaying
+         * the tap now that a custom id is set. Meant for the fragment's onActivityResult with
+         * request code 1. Returns false, and forgets the row, when nothing is waiting or the
+         * user is still signed out, for example after backing out of the login.
+         */
+        boolean openPendingItem() {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_ITEM;
+            if (position == NO_PENDING_ITEM
+                    || YongLeApplication.getAppInstance().getUserCustomId()==0) {
+                return false;
+            }
+            onItemClick(null, null, position, position);
+            return true;
+        }
     }
